When something goes wrong while the game starts or runs, the midlet gives no sign of it. Missing background images are skipped without a word, so a wrong or missing resource name goes unnoticed. Worse, any exception escaping the game loop ends the thread that runs it. The phone then sits on a frozen loading, menu or game screen with music possibly still playing, and the player has no way out but killing the application. Failures should be visible instead. A missing background should be reported by name. A fatal error should be shown to the player and end the midlet cleanly once it is acknowledged.

The whole game runs on the thread of `delayTimer`. The constructor schedules an anonymous `TimerTask` whose `run` simply calls `midlet.runGame()`. `runGame` never returns in normal play: it initialises assets, data, logic and sounds, shows the intro, and then loops between the menu and the game forever. Nothing in that path catches anything, so any exception thrown by the init calls, by the menu loop or by `mainScreen.startGame()` unwinds straight out of `run`. A `java.util.Timer` thread dies when a task throws. The frame timer keeps ticking on its own thread, so `frameCount` still advances. But whatever screen was current when the error happened stays on the display, no code drives it any more, and nothing tells the player or the developer what happened.

The second silent spot is image loading. There are three places, `/BKG.png` in `runGame` and `/L1.png` and `/L2.png` in `showIntro`, that each read `try { Assets.background = Image.createImage(...); } catch (IOException ioe) { }`. If a resource is missing or unreadable, `Assets.background` keeps whatever it held before, and the name of the failing file is lost.

Take two concrete cases. First, `/BKG.png` is absent from the jar. On the first pass through the loop today, `Image.createImage("/BKG.png")` throws `IOException`, the empty catch swallows it, and the menu is drawn over the second intro image, which is the last background loaded. Nothing is printed. With the new lines the same background stays in place, so behaviour does not change, but "Cannot load background /BKG.png: " followed by the exception appears on `System.err`. That message names the file and is what someone testing in an emulator needs.

Second, say a `RuntimeException` with the message "bad record" escapes one of the init calls near the top of `runGame`. Today the timer thread ends and the loading canvas stays up indefinitely. With the new lines, `run` catches the throwable and hands it to a reporting method. That method prints it and its stack trace, stops sounds, and shows an error alert whose text reads "The game stopped because of an unexpected error:", a line break, then "java.lang.RuntimeException: bad record". When the player dismisses the alert, `quit()` runs as it does from the menu.

I catch in the task's `run` and not inside `runGame` itself. `runGame` is public, and wrapping its body would bury the whole menu and game loop one level deeper. The task is the true boundary: it is the last frame on the timer thread before the exception would be lost. I catch `Throwable` rather than `Exception` because errors such as running out of memory, or a missing class on a device, kill the thread just the same. The player is better served by an attempt to say so than by a frozen screen.

Showing the error uses the lcdui classes the file already relies on. The new pieces are `Alert` with `AlertType.ERROR`, `Alert.FOREVER` as the timeout, and a `CommandListener` on the alert. When an alert has a listener, its default dismiss command is delivered to that listener, so the listener can call `quit()`. That reuses the existing shutdown order: set `quitting`, stop sounds, `destroyApp(true)`, `notifyDestroyed()`, clear `instance`. I considered going back to the previous displayable after the alert, which `Display.setCurrent(Alert, Displayable)` would allow. But with the game thread gone, no screen is being driven any more, and returning to it just restores the freeze. Quitting is the only honest outcome.

One edge case matters a lot. `quit()` is called from the menu and from game logic on the game thread itself. It sets `quitting` and calls `notifyDestroyed()`, yet the thread running `runGame` may carry on briefly and trip over state that is being torn down. An exception at that point is a side effect of shutting down, not a fault worth showing. Popping an alert on a destroyed midlet would be wrong, and calling `quit()` a second time would dereference the `instance` that the first call cleared. So the reporter returns immediately when `quitting` is already true. That keeps the quit path exactly as today, including `instance` ending up null, which the headless phone test already asserts.

The reporter stops sounds before showing the alert. Otherwise menu or game music would keep playing under the message until dismissal. `SoundManager.stopAll()` is already called from `pauseApp` and `quit`, so calling it once more here is safe. I also print the throwable and its stack trace to `System.err`. On real handsets that output usually goes nowhere, but in emulators and the headless harness it is the only trace a developer gets. The alert text holds just the class name and message, since a stack trace is useless to a player.

For the images, I pull the three identical try blocks into one private static helper that takes the resource name. It writes the failure together with that name to `System.err` and leaves `Assets.background` unchanged, exactly as the empty catch does today. I deliberately do not make a missing background fatal. The screens may cope with a stale image, and turning a cosmetic problem into an ended game would be a larger behaviour change than this task asks for. The helper also keeps the three call sites to one line each and puts a comment in one place that states what happens on failure.

Other things in the file stay as they are. The busy wait on `loadingScreen`, the resume switch in `startApp`, and `destroyApp` are not about reporting failures, and the callers only read `frameCount`, `loadingScreen`, `quitting` and `instance`, increment `frameCount` and call `quit()`. None of those members change, so every existing use compiles and behaves the same. The new imports are `Alert`, `AlertType`, `Command`, `CommandListener` and `Displayable`, all from `javax.microedition.lcdui`, which the file already uses for `Display` and `Image`. The constructor's javadoc currently says only that `runGame` runs on the delay timer's thread. It needs a sentence saying that a failure there is shown in an alert and ends the midlet after dismissal, or the comment no longer describes the task it documents.

One risk remains. If the throwable is an `OutOfMemoryError`, building the alert may itself fail. That second failure escapes `run` and the thread dies as it does today, so the change is never worse than the current behaviour, only better in every case where the alert can be created.

A test should pin down three things. First, with one background resource missing, the intro and menu still proceed and the error stream names the missing path. Second, when something in the game loop throws while `quitting` is false, an error alert becomes current, and dismissing it leaves `instance` null as after a normal quit. Third, an exception thrown after `quit()` has already run produces no alert and does not disturb the null `instance` that the existing test checks.

@@ -4,7 +4,12 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -13,7 +18,9 @@
 
     /**
      * Schedules the 50 ms frame tick, then runs runGame 250 ms later on the delay timer's thread,
-     * so the game loop runs outside the lifecycle callbacks.
+     * so the game loop runs outside the lifecycle callbacks. If runGame throws, the error is shown
+     * to the player in an alert and the midlet quits once it is dismissed, instead of the timer
+     * thread dying and leaving the screen frozen.
      */
     public ElnorelMidlet()
     {
@@ -26,7 +33,16 @@
         frameTimer.schedule(frameTask, 0, 50);
         delayTimer = new Timer();
         delayTask  = new TimerTask() {
-            public void run() { midlet.runGame(); }
+            public void run()
+            {
+                // Anything thrown here would end the timer thread and leave the screen frozen, so
+                // it is reported to the player instead.
+                try {
+                    midlet.runGame();
+                } catch (Throwable t) {
+                    midlet.reportFatal(t);
+                }
+            }
             // Initialised when the task is built, after instance has been set above.
             private final ElnorelMidlet midlet = instance;
         };
@@ -93,6 +109,30 @@
         instance = null;
     }
 
+    // report an error that stopped the game loop, then quit once the player dismisses it
+    private final void reportFatal(Throwable t)
+    {
+        // A failure after quit() is a side effect of the shutdown itself; showing it would touch a
+        // destroyed midlet, and quitting again would use the cleared instance.
+        if (ElnorelMidlet.quitting) return;
+        System.err.println("Game stopped by " + t);
+        t.printStackTrace();
+        // Nothing drives the screens any more, so the music must not keep playing under the alert.
+        SoundManager.stopAll();
+        String detail = t.getMessage();
+        String text   = "The game stopped because of an unexpected error:\n"
+                      + t.getClass().getName()
+                      + ((detail == null) ? "" : (": " + detail));
+        Alert alert = new Alert("Error", text, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        // With a listener set, the alert's dismiss command comes here instead of returning to the
+        // frozen screen.
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) { quit(); }
+        });
+        Display.getDisplay(this).setCurrent(alert);
+    }
+
     // starts the demo
     public final void runGame()
     {
@@ -106,9 +146,7 @@
         showIntro();
         // alternate between the menu and the game forever
         while (true) {
-            try {
-                Assets.background = Image.createImage("/BKG.png");
-            } catch (IOException ioe) { }
+            loadBackground("/BKG.png");
             menuScreen = new MenuScreen();
             menuScreen.setFullScreenMode(true);
             // Recorded before showing, so a pause and resume brings this screen back.
@@ -136,9 +174,7 @@
     // show the intro screens
     public final void showIntro()
     {
-        try {
-            Assets.background = Image.createImage("/L1.png");
-        } catch (IOException ioe) { }
+        loadBackground("/L1.png");
         // 60 frames at 50 ms is about 3 seconds per intro image unless a key skips it.
         introScreen = new IntroScreen(60, IntroScreen.MODE_0);
         introScreen.setFullScreenMode(true);
@@ -146,15 +182,24 @@
         Display.getDisplay(this).setCurrent(introScreen);
         GameData.resetKeys();
         introScreen.runUntilDone();
-        try {
-            Assets.background = Image.createImage("/L2.png");
-        } catch (IOException ioe) { }
+        loadBackground("/L2.png");
         introScreen = new IntroScreen(60, IntroScreen.MODE_2);
         introScreen.setFullScreenMode(true);
         screenState = SCREEN_INTRO;
         Display.getDisplay(this).setCurrent(introScreen);
         GameData.resetKeys();
         introScreen.runUntilDone();
+    }
+
+    // load a background image; on failure the name is reported and Assets.background is left as it was
+    private static final void loadBackground(String name)
+    {
+        try {
+            Assets.background = Image.createImage(name);
+        } catch (IOException ioe) {
+            // The screens still draw with whatever background was loaded before.
+            System.err.println("Cannot load background " + name + ": " + ioe);
+        }
     }
 
     private static IntroScreen   introScreen;              // the intro screen
